Every call to `updateAdmins` redraws the whole admin list, even when one admin changed or nothing did, because the list is only ever told that everything may be different. Rows that did not change should be left alone, and additions, removals, moves and changed details should show up as just that. A tap must still hand over the current data for the admin in that row, even if the row was not redrawn. Passing the adapter the same list it was built with currently empties the screen; it should show those admins instead.

`updateAdmins` clears `adminsList`, adds everything from the argument and calls `notifyDataSetChanged()`. That last call carries no information about what moved, arrived or left, so the RecyclerView has to treat every visible row as stale and bind it again. The comment above the method admits as much: no per-item change is reported. The cause is simply that nothing compares the old content with the new before the old content is thrown away.

There is a second weakness in the same three statements. The constructor's list is the one being cleared, and a caller that passes its own list shares it. If that caller later hands the same object to `updateAdmins`, `clear()` empties the argument too and `addAll` then adds nothing. With two admins in the shared list, `getItemCount()` goes from 2 to 0. Any comparison has to read the argument before the clear anyway, so taking a copy first settles both points.

`DiffUtil` is the natural tool, since it ships with the recyclerview library the adapter already extends. Switching the base class to `ListAdapter` would also give diffing, but it keeps its own list, which breaks the arrangement where the constructor's list is refilled in place. Working out insertions and moves by hand and calling the notify methods myself would be more code for a worse result.

The harder question is what to compare. Comparing `UserEntity` objects with `==` depends on how that class defines equality, and if it is identity, every freshly loaded list looks entirely new. Comparing references also fails the other way: an entity changed in place is equal to itself, so its row would never refresh. I therefore keep a small `DrawnRow` per admin with the `profileId` and the values the row is drawn from: name, profile name, email, the device numbers and the two avatar colours. Two rows are the same admin when `profileId` matches and have the same content when the whole `DrawnRow` is equal.

The colours belong in there because they come from `UserRepository2().avatarColors` and not from the entity. If they were left out, an admin whose colour changes would keep the old avatar until the row happened to be recycled. I type the content as `List<Any?>` since it is only ever compared, never read back, so the exact types of the colours and numbers do not matter here.

A diff is only safe if the old side matches what the RecyclerView believes it is showing. Because the list can be shared, a caller could have altered it between two updates. So before clearing, I recompute the rows from `adminsList` and use the remembered ones only if they are equal. If they differ, or if this is the first call and nothing is remembered, the method falls back to `notifyDataSetChanged()`, which is what happens today. The same check catches entities mutated in place and colours that changed since the last update. Those cases redraw more than strictly necessary, but they never redraw too little. Starting from null and not from an empty list matters too: a constructor list that is laid out and then emptied would otherwise pass for a clean start and produce insertions against a stale count.

Take admins 1 and 2 on screen after an earlier update, and a new list with 1, 2 and 3. Today all rows are redrawn. With the diff, the only report is one insertion at position 2. If instead the new list holds the same two admins but freshly loaded, and admin 2 has a different email, the report is a single change at position 1. If nothing differs, nothing is reported at all. In the shared list case, the copy holds both admins before the clear, so `getItemCount()` stays at 2.

Leaving rows unbound has a consequence for taps. The click listener currently captures `adminItem` at bind time, which is fine only because every update rebinds. Once an equal-looking row is skipped, it would keep delivering the entity from the earlier load, and that object may be out of date in fields the row does not draw. So the listener looks up `adminsList` by `adapterPosition` when the tap happens. A row that is being removed, or is waiting for a layout after a full redraw, has no position; `getOrNull` then gives null and the listener falls back to the admin it was bound with, so such a tap still goes through as it does now.

The fragment that uses this adapter builds it without a list and calls `updateAdmins(adultsList)`, so neither its construction nor its call needs to change. Its first call still takes the full redraw path. What it will notice is that later updates can be animated by the RecyclerView's item animator, where a full redraw normally just swaps the content. I consider that part of the wanted outcome.

The diff runs on the calling thread. An admin list for one account is probably a handful of rows, so moving it to the background would add ordering problems for no real gain. Duplicate or null profile ids do no harm: such rows may be paired with each other, but a content difference is then still reported as a change.

Tests should register an adapter data observer and check the reports: a full change on the first update, nothing on an equal second one, one insertion for an added admin, one change for a different email, and a full change after the shared list was altered from outside. Another should pass the constructor's own list and expect the count to survive. The last should update with an equal-looking but distinct entity, tap the row and expect the new object.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with admin users, each row showing an initials avatar, a name and a line of
- * contact text. updateAdmins replaces the held list in place and redraws every row.
+ * contact text. updateAdmins refills the held list in place and redraws only the rows that differ,
+ * or all of them when it cannot tell what is on screen.
  * onBindViewHolder reads that list by position, and the holder's bind fills the row and sends taps
  * to the OnAdminClickListener. The constructor's list is the one cleared and refilled, so a caller
  * that passes its own list shares it.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvoza.mobile.securenet.features.convergent.components.views.FamilyMemberView
@@ -23,6 +25,15 @@
     private val callback: OnAdminClickListener,
     private var adminsList: MutableList<UserEntity> = ArrayList()
 ) : RecyclerView.Adapter<AdminsAdapter.AdminViewHolder>() {
+
+    /**
+     * The values a row is drawn from, copied out of the entity so that an entity changed in place
+     * still compares as different.
+     */
+    private data class DrawnRow(val profileId: Any?, val content: List<Any?>)
+
+    /** The rows of the last updateAdmins call, null before the first one. */
+    private var drawnRows: List<DrawnRow>? = null
 
     interface OnAdminClickListener {
         fun onAdminSelected(userEntity: UserEntity)
@@ -36,13 +47,35 @@
                 .inflate(R.layout.item_moreaccount_profile, parent, false))
 
     /**
-     * Clears and refills the same list object instead of replacing it; notifyDataSetChanged
-     * redraws every row because no per-item change is reported.
+     * Refills the same list object from a copy of the argument, so the held list may be passed too.
+     * Only the rows that differ are reported, unless this is the first call or the held list no
+     * longer gives the rows of the last one; then every row is redrawn.
      */
     fun updateAdmins(listOdAdults: List<UserEntity>) {
+        val newAdmins = listOdAdults.toList()
+        val newRows = drawnRowsOf(newAdmins)
+        val oldRows = drawnRows?.takeIf { it == drawnRowsOf(adminsList) }
+
         adminsList.clear()
-        adminsList.addAll(listOdAdults)
-        notifyDataSetChanged()
+        adminsList.addAll(newAdmins)
+        drawnRows = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DrawnRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun drawnRowsOf(admins: List<UserEntity>): List<DrawnRow> {
+        val colors = UserRepository2().avatarColors
+        return admins.map { admin ->
+            val adminColors = colors.find { it.profileId == admin.profileId }
+            DrawnRow(admin.profileId, listOf(
+                admin.name, admin.profileName, admin.email, admin.devices.map { it.msisdn },
+                adminColors?.textColor, adminColors?.backgroundColor
+            ))
+        }
     }
 
     override fun getItemCount(): Int = adminsList.size
@@ -101,8 +134,29 @@
                 }
             }
 
-            itemView.setOnClickListener { callback.onAdminSelected(adminItem) }
+            // Unchanged rows are not bound again, so a tap looks up the admin now held for this
+            // row; a row without a position falls back to the admin it was bound with.
+            itemView.setOnClickListener {
+                callback.onAdminSelected(adminsList.getOrNull(adapterPosition) ?: adminItem)
+            }
         }
+    }
+
+    /** Matches rows by profileId and compares everything they are drawn from. */
+    private class DrawnRowsDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].profileId == newRows[newItemPosition].profileId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object
